Merging a keypairs bean into a Fantom wallet record replaces its head image whenever the bean carries an address, even if that address is the one the record already has. A picture the user picked is lost, and the record cannot say whether its current image was picked or derived from the address.

We want a record to be able to take in new keypairs while a picked picture stays, to report whether its image is a picked one, and to go back to the address image on request. An image derived from the address should still follow the address. The existing merge must give present callers the same result.

In setKeypairs, a non-empty address in the incoming bean does two things: it goes into the record through setAddress, and the head image is set to ApiUrls.addressHeadUrl of that same address. Nothing asks what the image was before. That suits a record being filled for the first time, where there is no picture to lose. It does not suit a record that already has one, because setHeadImg accepts any string and the merge then overwrites it.

The cause is that headImg holds two kinds of value with no distinction between them: a URL derived from the address, and whatever somebody passed to setHeadImg. The difference can be worked out without storing anything more. If the image is non-empty and is not what addressHeadUrl gives for the current address, it was picked. I prefer that to a stored flag, which would need its own place in the parcel and probably in saved records, and would be unknown for records that already exist.

The plugin that creates Fantom wallets calls setKeypairs on a fresh bean, and other callers may rely on the image being refreshed, so changing what setKeypairs does is the wrong move. I add updateKeypairs beside it instead. It asks hasOwnHeadImg first, remembers the image, runs the ordinary setKeypairs, and puts the image back if it was a picked one. All the rules about which fields are copied stay in one method, and the new one only settles the picture.

The order matters. Once the merge has run, the address and the image are both already the new ones, so the question can no longer be answered. That is why the check and the saved image come before the call. The comparison also has to use the old address, so that an image derived from it is recognised as derived and is allowed to move on to the new address.

Take a record with address "0xaa" and image "file:///pic.png", and a bean with address "0xaa" and a new keystore. Under the present lines the image becomes addressHeadUrl("0xaa") and the picture is gone. With updateKeypairs the keystore is taken in and the image is still "file:///pic.png". Now take a record whose image is addressHeadUrl("0xaa") and a bean with address "0xbb". Both setKeypairs and updateKeypairs leave addressHeadUrl("0xbb"), because that image was never picked.

Keeping a picked picture calls for a way back, so useAddressHeadImg sets the derived image from the current address. With an empty address it does nothing, since there is nothing to derive from. The merge can use it too: by the time that line runs, setAddress has just received the bean's non-empty address, so the URL is the same as before. That leaves the derivation for setting the image in one place.

A null or empty image is not a picked one, so it gets filled from the address as before. An image on a record without an address counts as picked, because no address can have produced it. A null bean leaves everything alone, as setKeypairs does, and restoring the same image afterwards is harmless. One limit remains: the check relies on addressHeadUrl giving the same string for the same address every time. If its base can change between app versions, an older derived URL would look picked and would stay, so that still has to be checked. I use the name hasOwnHeadImg rather than an is or get form so that anything reading bean properties by name does not probably take it for a stored field.

Tests should pin down the two examples above, plus a record with no image that receives one from the bean's address. They should also check that plain setKeypairs still replaces a picked picture, that hasOwnHeadImg turns false after useAddressHeadImg on a record with an address, and that useAddressHeadImg leaves the image alone when the address is empty.

@@ -103,6 +103,18 @@
         return headImg;
     }
 
+    /**
+     * True when the head image is one the user picked: it is set, and it is not the image derived
+     * from the current address.
+     */
+    public boolean hasOwnHeadImg() {
+        if (TextUtils.isEmpty(headImg)) {
+            return false;
+        }
+        // Without an address no image can have been derived, so any image counts as picked.
+        return TextUtils.isEmpty(address) || !headImg.equals(ApiUrls.addressHeadUrl(address));
+    }
+
     @Override
     public Long getId() {
         return id;
@@ -143,6 +155,16 @@
     @Override
     public void setHeadImg(String headImg) {
         this.headImg = headImg;
+    }
+
+    /**
+     * Sets the head image to the one derived from the current address. With an empty address there
+     * is nothing to derive it from, and the image stays as it is.
+     */
+    public void useAddressHeadImg() {
+        if (!TextUtils.isEmpty(address)) {
+            setHeadImg(ApiUrls.addressHeadUrl(address));
+        }
     }
 
     @Override
@@ -229,7 +251,7 @@
             }
             if (!TextUtils.isEmpty(keypairsBean.getAddress())) {
                 setAddress(keypairsBean.getAddress());
-                setHeadImg(ApiUrls.addressHeadUrl(keypairsBean.getAddress()));
+                useAddressHeadImg();
             }
             if (!TextUtils.isEmpty(keypairsBean.getKeystore())) {
                 setKeystore(keypairsBean.getKeystore());
@@ -238,6 +260,20 @@
                 setMnPath(keypairsBean.getMnPath());
             }
             setWalletType(keypairsBean.getWalletType());
+        }
+    }
+
+    /**
+     * Merges like setKeypairs, except that a head image the user picked stays in place. An empty
+     * image, or one derived from the old address, still follows the address of the bean.
+     */
+    public void updateKeypairs(KeypairsBean keypairsBean) {
+        // Asked before the merge: afterwards the address and the image are already the new ones.
+        boolean keepHeadImg = hasOwnHeadImg();
+        String ownHeadImg = getHeadImg();
+        setKeypairs(keypairsBean);
+        if (keepHeadImg) {
+            setHeadImg(ownHeadImg);
         }
     }
 
